After a new comment is added, the comment-count title shows the raw stored count, not the formatted value used everywhere else. A missing or non-numeric count also shows up as raw text. The title should look the same however the count was last set.

setCommentCount and the count-loader callback in requestCommentCount both build the title the same way. They parse the stored string, pass the number through CountFormatter.format, and fall back to "0" when parsing fails. onCommentAdded does not do this. It increments commentCount when it parses, then hands commentCount straight to the detail_comment_title string. For a stored count of "25", the title after adding a comment reads "26" verbatim instead of CountFormatter.format(26), so large counts lose the formatting they had a moment earlier. If commentCount is null, which happens when no count was ever supplied, the title is probably rendered with the literal text "null". If the stored string is not numeric, the increment fails and that same raw text goes into the title.

The fix is to have one private routine own the "raw string to title" step, using exactly the parse, format and fall-back-to-"0" logic that setCommentCount already has. setCommentCount then stores the string and delegates, and onCommentAdded calls the same routine with the incremented count. I prefer this to copying the try/catch a third time inside onCommentAdded, because the title would then be built in three slightly different places again. I am leaving the loader callback in requestCommentCount as it is to keep the change small. It already formats correctly.

Behaviour of setCommentCount does not change. It still stores the raw string unchanged for updateFooter and onCommentAdded, and it still shows CountFormatter output or "0". It also still skips the title when commentTitle is null, and the existing doc comment stays accurate. The new helper keeps that null check.

After the change, adding a comment with a stored "25" sets commentCount to "26" and the title shows CountFormatter.format(26). With a null count the title shows "0" rather than raw text, and updateFooter is still skipped because the empty-string guard below is untouched. A test should check that the title after onCommentAdded equals the title that setCommentCount would produce for the incremented value.

@@ -292,9 +292,16 @@
      */
     public void setCommentCount(String comment_count) {
         this.commentCount = comment_count;
+        updateCommentTitle(comment_count);
+    }
+
+    /**
+     * Shows the count in the title through CountFormatter, or "0" when the string is not numeric.
+     */
+    private void updateCommentTitle(String count) {
         String commentText ="0" ;
         try{
-            int  commentCountNo =Integer.parseInt(comment_count);
+            int  commentCountNo =Integer.parseInt(count);
             commentText = CountFormatter.format(commentCountNo);
         }catch (NumberFormatException e){
             LogUtils2.logError(e.getMessage());
@@ -528,9 +535,7 @@
                     LogUtils2.logError(e.getMessage());
                 }
             }
-            if (null != commentTitle) {
-                commentTitle.setText(activity.getResources().getString(R.string.detail_comment_title, commentCount));
-            }
+            updateCommentTitle(commentCount);
             // The footer is updated only when a count string exists, because updateFooter treats a
             // missing count as zero comments.
             if(!TextUtils.isEmpty(commentCount)) {
